The Taobao/JD rebate screen forgets which tab the user was on. Whenever its view is rebuilt, it jumps back to the page the host activity suggests. Both cases trigger this: after a rotation or process restore, and when the fragment comes back from the back stack. A user who switched to the JD page and rotates the phone lands on the Taobao page again, and the radio buttons may disagree with the page shown.

The screen should reopen on the page the user last chose. The host's choice should apply only when no such page is known yet.

Today `init()` always ends with `viewPager.setCurrentItem(((MainActivity) getActivity()).getTaobaoFanLiTab())`. Whatever page the user picked by tapping a radio button, by swiping, or through an event with id 5 counts only until the view is rebuilt. After that, the host's value wins again. Nothing in the fragment records the selected page, and nothing writes it to the instance state bundle.

There are two paths where the view is rebuilt. The first is a configuration change or process death. The fragment is recreated, and `onCreateView` receives a non-null `savedInstanceState` that the fragment never reads. The second is the back stack. The fragment instance survives, but its view is destroyed and then inflated again, so `onCreateView` runs with a null bundle while any instance fields keep their values. A fix should cover both paths, and a single instance field that is also written to the bundle does that.

Here is a concrete case under the present lines. The host's `getTaobaoFanLiTab()` returns 0, the user taps `rbJdFl`, and the pager moves to page 1. Then the device rotates. `init()` runs again and calls `setCurrentItem(0)`, so the Taobao page is shown. The radio buttons probably have their own checked state restored by the view hierarchy after `onCreateView`, because that happens later in the lifecycle. If so, `rbJdFl` can end up checked while page 0 is on screen, which is worse than simply losing the choice.

Under the new lines, the same sequence goes differently. Tapping `rbJdFl` calls `setCurrentItem(1)`, which fires `onPageSelected(1)`, and that now records `currentTab = 1`. `onSaveInstanceState` writes 1 under `STATE_CURRENT_TAB`. On recreation, `onCreateView` reads the value back before inflating, and `init()` calls `setCurrentItem(1)`. The user sees the JD page, and the `onPageSelected` listener checks `rbJdFl`, so the pager and the buttons agree.

The back stack case needs no bundle. `currentTab` is an ordinary field, so when the same instance inflates its view again it still holds the last page. `init()` prefers that value over the host's.

To tell apart "nothing remembered" from page 0, I use `NO_TAB = -1` as the initial value. A fresh fragment that has never shown its pager still asks `MainActivity`, exactly as today. Because of that, the cast to `MainActivity` now only happens on that path. The comment describing the `ClassCastException` has to say so, and so does the class header, which currently states flatly that the first page comes from the host.

I considered always reading the current item from `viewPager` inside `onSaveInstanceState` instead of tracking it in `onPageSelected`. That has a real drawback. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. Depending on how `BaseFragment` handles injection teardown, `viewPager` may then be null or may point at a dead view. A field updated from the page-change listener avoids depending on that. The listener already exists and already sees every page change, whatever its source: a click, a swipe, or the event bus handler.

I also considered letting the host's value override the remembered page whenever it differs. The host still has a way to force a page on a live fragment, though: an event with id 5 goes through `onEvent` to `setCurrentItem`, and that path is untouched. So preferring the remembered page on view rebuild does not take control away from the host. It only stops a rebuild from being mistaken for a new navigation request.

One subtlety is that `onPageSelected` is not dispatched when `setCurrentItem` is given the item the pager is already on. A freshly adapted pager starts at 0, so if the start page is 0 the listener never fires. For that reason `init()` assigns `currentTab = viewPager.getCurrentItem()` explicitly after choosing the start page, instead of relying on the listener. Reading the value back from the pager has a second benefit. ViewPager clamps an out-of-range index into 0..getCount()-1, so if the host returns something odd like 3, the recorded value is the page actually displayed (1), not the raw 3.

A few edge cases remain. If the state is saved before `init()` ever ran, `currentTab` is still `NO_TAB`. It is saved as -1 and read back as -1, so the host's value is used, which matches today's behaviour. `getInt(STATE_CURRENT_TAB, currentTab)` uses the field as the default, so a bundle without the key leaves any in-memory value intact. The child fragments are managed by `FragmentPagerAdapter` through `getChildFragmentManager()`, and they keep being restored by the fragment manager as before. This change only decides which of them is in front.

The new bundle key is private to this fragment's instance state. It is not shared preferences or anything a server reads, so no stored format that other code relies on changes. The public surface stays the same: `onEvent`, `onClick`, the injected views and the adapter keep their signatures and behaviour. The only new public override is `onSaveInstanceState`, and it calls `super` first.

A test should pin down the following. With a host returning 0, selecting page 1 and then recreating the fragment with the saved bundle shows page 1 with `rbJdFl` checked. Destroying and re-creating only the view of the same instance also shows page 1. A brand-new fragment still opens on the host's tab. A host value out of range, such as 5, leads to the last page being both shown and recorded.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager, with TaoBaoBackFragment as page 0 and JDBackFragment as page 1, and
  * two radio buttons that act as tabs. Clicking a button moves the pager, a page change checks the
  * matching button, and an event bus message can also switch pages. The first page shown comes from
- * the host MainActivity.
+ * the host MainActivity, unless this fragment already remembers the page last selected, either from
+ * an earlier view of the same instance or from saved instance state; that page is then shown again.
  */
 package com.calnorix.app.ui.tbback;
 
@@ -35,8 +36,17 @@
     @InjectView(R.id.rbJdFl)
     RadioButton rbJdFl;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int NO_TAB = -1;
+
+    // The page last shown by the pager, kept across view rebuilds and saved instance state.
+    private int currentTab = NO_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         rootView = inflater.inflate(R.layout.fragment_taobao_jd_fl, container, false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -54,6 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 if (position == 0) {
                     rbTbFl.setChecked(true);
                 } else {
@@ -69,9 +80,21 @@
         // on screen.
         viewPager.setOffscreenPageLimit(2);
 
-        // The cast requires the host activity to be a MainActivity; any other host throws
+        // Show the page remembered from before if there is one; otherwise ask the host. Only in that
+        // case does the cast require the host activity to be a MainActivity; any other host throws
         // ClassCastException here.
-        viewPager.setCurrentItem(((MainActivity) getActivity()).getTaobaoFanLiTab());
+        int startTab = currentTab != NO_TAB ? currentTab
+                : ((MainActivity) getActivity()).getTaobaoFanLiTab();
+        viewPager.setCurrentItem(startTab);
+        // onPageSelected is not called when the page does not change, and ViewPager clamps the index
+        // into range, so record the page it actually shows.
+        currentTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
